Login state lives only in static fields, so when Android kills the app in the background and later recreates it, the user ID, office, rights, inspector flag and city area type all come back empty. Screens then treat the user as logged out and deny every permission, even though nobody logged out. The push-service intent is lost the same way, so stopping the service after a restart gets nothing to work with. The session should survive process recreation, there should be one way to log out that clears it everywhere, and the push intent should always be available.

The application class keeps the session in private statics: g_UserID, g_OfficeID, g_Rights, g_Inspector and g_CityAreaType. Each is written only through its setter and read through its getter, except that the check methods read g_UserID and g_Rights directly. onCreate stores the instance and sets the server address on SyncHttp, and nothing else. Every field starts as "" or false, and only the login flow fills them in.

On Android that is fragile. When the app goes to the background, the system may kill the process. When the user comes back, it recreates the process and reopens the last activity, not the login screen. The statics are back at their defaults. CheckUserLoginState tests g_UserID for null or "", so it now reports the user as logged out. CheckUserPermissions finds no group tags in an empty g_Rights and returns false.

A concrete case shows the effect. Say login called setUserID("u1") and setRights("<采集类型>路害拍拍</采集类型>"). Before any restart, CheckUserPermissions("路害拍拍", "采集类型") finds the opening tag at 0 and the closing tag after it. It takes the span between them, finds the item, and returns true. After a process restart, g_Rights is "", both indexOf calls return -1, and the call returns false. CheckUserLoginState gives false as well. The gather map, which calls exactly these two checks, behaves as if nobody ever logged in. Input screens send an empty OfficeID, and `getCityAreaType().equals("S")` quietly becomes false.

The push intent has the same gap. g_DdpushIntent is built only inside setDdpushServerIntent, and the comment there admits that getDdpushServerIntent returns null until that method has run once. The "more items" screen passes the getter's result straight to stopService. After a restart that is probably a null argument, which fails rather than stopping the service.

My fix is to write the five session values to a private SharedPreferences file whenever they are set, and to read them back in onCreate. I considered reusing the Params.DEFAULT_PRE_NAME preferences that setDdpushServerIntent already writes. That file belongs to the push library, though, and its keys and format are something the push service depends on. Adding unrelated entries there would mix concerns, and a logout that clears the session could wipe the push settings with it. A separate file, with keys defined as private constants in this class, keeps both sides independent. It also lets logout simply clear the whole file.

The setters are static and get no Context, so the write goes through mInstance. Setters are only called from activities, which run after the application's onCreate, so mInstance is normally set by then. If it is still null, for example in a plain JVM test, the helper does nothing and the field is still updated in memory, just as today. I keep commit() rather than apply(), because that is what setDdpushServerIntent already uses in this file. The values are a handful of short strings written once at login, so the synchronous write costs little.

Restoring runs in onCreate right after mInstance and the server address are set. It reads the values with getString and getBoolean, using the same defaults the fields have today: "" for the strings and false for the inspector flag. On a fresh install, or after logout, nothing is stored. The fields then end up exactly where the initialisers put them, so first-run behaviour does not change.

Null needs some care. A caller may pass null to setRights or setUserID. In memory the field becomes null, as it does today, and both check methods already handle null. On disk, putString with a null value is the same as removing the key, so after a restart the field comes back as "" instead of null. Both checks treat "" the same way they treat null: not logged in, and no permission. The `getCityAreaType().equals("S")` call would actually throw on null and works on "", so the restored value is if anything safer. I think that difference is acceptable and do not need a special marker for null.

Logout needs its own entry point. Today there is no single way to end a session. A caller would have to call each setter with "" and false, which with write-through storage would mean five separate commits. I add one public static method that resets all five fields to their initial values and clears the session file in a single commit. The logout screen, which probably already stops the push service from the "more items" menu, should call it, and the name has to be known there. Nothing calls it yet, so no existing behaviour changes.

For the push intent, I move the two lines that build it into a small private helper. setDdpushServerIntent keeps using the helper with the context it is given. getDdpushServerIntent now uses the helper with mInstance when g_DdpushIntent is still null. The intent then has the same component, OnlineService, and the same "CMD" = "RESET" extra as before. The preferences that setDdpushServerIntent saves are left untouched; the getter only rebuilds the intent object, not the push settings. The comment saying the getter returns null until setDdpushServerIntent has run is no longer true, so it changes to describe the lazy rebuild. The getter can only still return null if it is called before the application object exists.

Several comments need updating. The file header describes the state as plain static fields set by screens, and onCreate as only storing the instance and the server address. It now has to mention that the login fields are persisted and restored in onCreate, and that the push intent is rebuilt on demand. The short Javadoc on CheckUserLoginState is widened to say that a restored session counts as logged in. The inline remark about empty or null IDs stays true and is kept.

What stays the same: the getters' signatures and return types, every setter's signature, the substring logic of CheckUserPermissions, the ID encoding, the URL prefixing and the map listener. The public fields g_DamType, g_Dis, g_lastPos and the others are written directly by screens, so a setter cannot catch them. They are capture and display settings rather than the session, so I leave them in memory only.

Tests should pin down a few cases. With a context available, setUserID("u1") followed by a fresh restore gives getUserID() of "u1", and the same holds for office, rights, the inspector flag and city area type. After the logout method, a restore gives "", "", "", false and "". Passing null to a setter and restoring gives "". getDdpushServerIntent returns a non-null intent aimed at OnlineService with CMD RESET even if setDdpushServerIntent was never called. Finally, a restore with no saved file leaves every field at its initial value.

@@ -1,8 +1,12 @@
 /*
  * Application class holding process-wide state in static fields that screens read and write
  * directly: login user, office, rights, inspector flag, the shared map manager, and location and
- * capture settings. onCreate stores the instance and gives SyncHttp its server address, so
- * requests made afterwards use it. Helpers check login and rights, encode IDs, and prefix media
+ * capture settings. The login fields are also written to a private preferences file when set, so
+ * onCreate can restore them after the system has killed and recreated the process. onCreate stores
+ * the instance, gives SyncHttp its server address, so requests made afterwards use it, and then
+ * restores the saved login. A single logout call clears the login in memory and on disk. The push
+ * service intent is rebuilt on demand when it is asked for before it was set up in this process.
+ * Helpers check login and rights, encode IDs, and prefix media
  * paths with the picture server. Another helper prepares the push service settings and its start
  * intent.
  */
@@ -44,6 +48,14 @@
 	private static boolean g_Inspector = false;
 	private static String g_CityAreaType = "";
 	private static Intent g_DdpushIntent = null;
+
+	/** 登录信息保存的文件名及键名（进程被系统回收并重建后用于恢复登录状态） */
+	private static final String SESSION_PREF_NAME = "yys.dlpp.session";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_OFFICE_ID = "OfficeID";
+	private static final String KEY_RIGHTS = "Rights";
+	private static final String KEY_INSPECTOR = "Inspector";
+	private static final String KEY_CITY_AREA_TYPE = "CityAreaType";
 
 	/** 采集类型："1"道路 "2"桥梁 "3"隧道 "4"井盖 */
 	public static String g_DamType = "1";
@@ -65,6 +77,9 @@
 		super.onCreate();
 		mInstance = this;
 		SyncHttp.setServerAddress(getString(R.string.server_address));
+		// The statics are back at their initial values when the process is recreated; bring the
+		// last saved login back so screens do not treat the user as logged out.
+		restoreLoginState(this);
 	}
 
 	public static ProApplication getInstance() {
@@ -94,6 +109,7 @@
 
 	public static void setUserID(String userID) {
 		g_UserID = userID;
+		saveSessionString(KEY_USER_ID, userID);
 	}
 
 	public static String getOfficeID() {
@@ -102,6 +118,7 @@
 
 	public static void setOfficeID(String officeID) {
 		g_OfficeID = officeID;
+		saveSessionString(KEY_OFFICE_ID, officeID);
 	}
 
 	public static String getRights() {
@@ -110,6 +127,7 @@
 
 	public static void setRights(String rights) {
 		g_Rights = rights;
+		saveSessionString(KEY_RIGHTS, rights);
 	}
 
 	public static boolean getInspector() {
@@ -118,6 +136,10 @@
 
 	public static void setInspector(boolean inspector) {
 		g_Inspector = inspector;
+		SharedPreferences session = getSessionPreferences(mInstance);
+		if (session != null) {
+			session.edit().putBoolean(KEY_INSPECTOR, inspector).commit();
+		}
 	}
 
 	public static String getCityAreaType() {
@@ -126,13 +148,14 @@
 
 	public static void setCityAreaType(String cityAreaType) {
 		g_CityAreaType = cityAreaType;
+		saveSessionString(KEY_CITY_AREA_TYPE, cityAreaType);
 	}
 
 	public static int getG_Dis() {
 		return g_Dis;
 	}
 
-	/** 是否已登录 */
+	/** 是否已登录（进程重建后恢复的登录信息同样视为已登录） */
 	public static boolean CheckUserLoginState(Context context) {
 		// An empty or null user ID counts as logged out.
 		return g_UserID != null && !g_UserID.equals("");
@@ -211,13 +234,70 @@
 		editor.putString(Params.SENT_PKGS, "0");
 		editor.putString(Params.RECEIVE_PKGS, "0");
 		editor.commit();
-		// getDdpushServerIntent returns null until this has run once.
-		g_DdpushIntent = new Intent(context, OnlineService.class);
-		g_DdpushIntent.putExtra("CMD", "RESET");
+		// getDdpushServerIntent rebuilds the same intent on demand if this has not run yet in the
+		// current process.
+		g_DdpushIntent = createDdpushIntent(context);
 	}
 
 	public static Intent getDdpushServerIntent() {
+		// After the process has been recreated the intent built by setDdpushServerIntent is gone;
+		// rebuild it from the application context so the service can still be stopped.
+		if (g_DdpushIntent == null && mInstance != null) {
+			g_DdpushIntent = createDdpushIntent(mInstance);
+		}
 		return g_DdpushIntent;
+	}
+
+	/** 生成启动推送服务的Intent */
+	private static Intent createDdpushIntent(Context context) {
+		Intent intent = new Intent(context, OnlineService.class);
+		intent.putExtra("CMD", "RESET");
+		return intent;
+	}
+
+	/** 注销：清空内存中和本地保存的登录信息 */
+	public static void clearLoginState() {
+		g_UserID = "";
+		g_OfficeID = "";
+		g_Rights = "";
+		g_Inspector = false;
+		g_CityAreaType = "";
+		SharedPreferences session = getSessionPreferences(mInstance);
+		if (session != null) {
+			session.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * 从本地恢复上次保存的登录信息。没有保存过时各字段保持初始值（空字符串和false）。
+	 */
+	private static void restoreLoginState(Context context) {
+		SharedPreferences session = getSessionPreferences(context);
+		if (session == null) {
+			return;
+		}
+		g_UserID = session.getString(KEY_USER_ID, "");
+		g_OfficeID = session.getString(KEY_OFFICE_ID, "");
+		g_Rights = session.getString(KEY_RIGHTS, "");
+		g_Inspector = session.getBoolean(KEY_INSPECTOR, false);
+		g_CityAreaType = session.getString(KEY_CITY_AREA_TYPE, "");
+	}
+
+	/** 保存一项登录信息；应用尚未创建时只更新内存中的值 */
+	private static void saveSessionString(String key, String value) {
+		SharedPreferences session = getSessionPreferences(mInstance);
+		if (session == null) {
+			return;
+		}
+		// A null value removes the key, so it is restored as an empty string.
+		session.edit().putString(key, value).commit();
+	}
+
+	private static SharedPreferences getSessionPreferences(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(SESSION_PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 地图管理器的网络和授权状态 */
